The subject exam lookups by key each answer for exactly one id: one exam, one exam DTO, or the exams of one subject or semester subject, also within a semester or a full search. A screen that needs several has to send one request per id and match up the answers itself. I want each of these lookups to have a POST counterpart that takes a JSON list of ids and returns the results keyed by id, reached by putting byIds where that id stands in the path. Existing endpoints must keep working exactly as they do.

Every keyed lookup in this controller takes its key from the path as a single Long. getSubjectExam passes one subjectExamId to the service, getListSubjectExam passes one subjectId, and the semester subject, semester plus subject and full search handlers follow the same shape. None of them accepts more than one value for the id that varies.

That is fine for a detail view and awkward for anything showing several subjects side by side. A client comparing subjects 4, 7 and 9 has to call /subject/4, /subject/7 and /subject/9, wait for all three, and remember which answer belongs to which subject. Nothing in the List of SubjectExamDto that comes back is labelled with the requested key at the top level, so that bookkeeping falls entirely to the caller.

The controller already has a convention for reads that do not fit in a path: the search that follows the four-segment lookup takes a POST body. I follow it and accept a JSON list of ids in the body. A comma-separated query parameter on a GET would also work, but long lists make long URLs, and a body matches how this class handles richer input.

For the paths I put the literal byIds in the position the varying id occupies today. So /subject/{subjectId} gains /subject/byIds, and the full search gains /searchSubjectExam/{semesterId}/byIds/{courseYearId}/{periodId}. The single lookups are mapped to GET and the new ones to POST, so even where the segment counts match there is no ambiguity about which handler runs, and no existing URL changes meaning.

In the two lookups with several keys I have to choose which one becomes a list. I pick the subject and keep the semester, course year and period fixed in the path. Comparing subjects inside one semester is the natural case, and letting every key vary would produce a cross product that needs a composite key in the result. That is a different feature, and a search body already exists for open-ended filtering.

The result is a map from requested id to what the single lookup gives for it. A flat concatenated list would be simpler, but it loses the grouping, and the caller would have to recover it from fields inside the DTO. In JSON the keys come out as strings, which is normal for object members and easy for a client to index. I use a LinkedHashMap so entries follow the order of the request.

Take the body [7, 4, 7] sent to /subject/byIds. Today there is no POST handler under /subject for it, and the client issues GET requests for 7 and 4, receiving two unrelated lists. With the new handler, findBySubjectId runs once for 7 and once for 4, and the response is one object with the members "7" and "4" in that order, each holding the list the service returned.

Duplicates are therefore worth collapsing before the loop, since a second call for 7 would only overwrite the same entry. A null element needs care as well: the service would receive a null key, and a null map key cannot normally be written as a JSON member name. A small private method, distinctIds, handles both by copying the list into a LinkedHashSet and removing null. The body [4, null] then behaves like [4], and an empty list gives an empty object.

Missing records differ between the two kinds of lookup. For the list lookups I store whatever the service hands back, probably an empty list when nothing matches. For the lookups that yield a single record I leave out an id whose lookup gives null, so a client can test for the member. If 12 exists and 99 gives null, the body [12, 99] returns only "12". Should the service's findById throw for an unknown id instead, that exception would propagate and fail the whole request; this still has to be checked.

The DTO lookup needs slightly more thought. getSubjectExamDto loads the entity through subjectExamRepository and passes it straight to the SubjectExamDto constructor, without looking at whether anything was found. I keep the single handler as it is. Its batch counterpart reads from the same repository, so both build the DTO from the same source, but it checks for null first. One stale id in a list should not decide what happens to the valid ones around it.

I considered one shared helper that takes the lookup as a function, which would fold the loops into one. It would rely on lambdas, and nothing in these handlers uses them, while the loops are only a few lines each. Plain loops also leave each handler readable next to the one it extends. Only the id clean-up is shared, because that rule has to be identical everywhere.

This saves round trips and client bookkeeping, not necessarily database work. The service is still called once per distinct id, so a list of fifty ids means fifty calls inside one request. A single query over all ids would be better for large lists, but it needs new methods in the service and repository. The endpoint contract leaves room for that later, because callers only see a map keyed by id.

Access follows the single lookups: a batch lookup admits the roles its counterpart admits. For the subject lookup that means admin, education management, student, user and student management, repeated literally in @Secured as the class does elsewhere. Three comments also become untrue and need mending: the file header speaks of one handler reading from the repository, and the two field comments name getSubjectExamDto as the sole exception. All three have to account for the second repository reader.

Tests should pin down that [7, 4, 7, null] calls the service once for 7 and once for 4 and keeps that order, and that an empty list yields an empty map. For the full search, a test with four different numbers should confirm that findBy still receives semester, subject, course year and period in that order, since all four are Longs and a swap would compile. For the DTO lookup, an id the repository does not know should be absent while its neighbours are present. Finally, a GET to /subject/4 should still reach the single handler.

@@ -3,9 +3,10 @@
  * @Secured, then hands its path variables or JSON body to SubjectExamService. Reads return either
  * the SubjectExam entity itself or SubjectExamDto lists and pages. Writes (create, update, delete,
  * and bulk saves from a DTO list or from a formula) are limited to admin and education-management
- * roles. One handler reads straight from SubjectExamRepository and builds the DTO itself instead
- * of going through the service; apart from the two injected beans the controller keeps no state
- * between requests.
+ * roles. The byIds endpoints answer one of the single-id lookups for a whole list of ids, sent as
+ * the JSON body, and return the results keyed by id. The two getDto handlers read straight from
+ * SubjectExamRepository and build the DTO themselves instead of going through the service; apart
+ * from the two injected beans the controller keeps no state between requests.
  */
 package com.calrerix.education.rest;
 
@@ -17,7 +18,11 @@
 import com.calrerix.education.repository.SubjectExamRepository;
 import com.calrerix.education.service.SubjectExamService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,12 +38,12 @@
 public class RestSubjectExamController {
 	/**
 	 * Service that does the lookups, searches, paging and writes for all handlers except
-	 * getSubjectExamDto.
+	 * getSubjectExamDto and getSubjectExamDtosByIds.
 	 */
 	@Autowired
 	private SubjectExamService subjectExamService;
 	/**
-	 * Used only by getSubjectExamDto to load the entity directly.
+	 * Used only by getSubjectExamDto and getSubjectExamDtosByIds to load entities directly.
 	 */
 	@Autowired
 	private SubjectExamRepository subjectExamRepository;
@@ -48,16 +53,61 @@
 	public SubjectExam getSubjectExam(@PathVariable("subjectExamId") Long subjectExamId) {
 		return subjectExamService.findById(subjectExamId);
 	}
+
+	/**
+	 * Same lookup for several subject exams at once, keyed by id in request order. An id for
+	 * which the service returns null is left out of the result.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/byIds", method = RequestMethod.POST)
+	public Map<Long, SubjectExam> getSubjectExamsByIds(@RequestBody List<Long> subjectExamIds) {
+		Map<Long, SubjectExam> result = new LinkedHashMap<Long, SubjectExam>();
+		for (Long subjectExamId : distinctIds(subjectExamIds)) {
+			SubjectExam se = subjectExamService.findById(subjectExamId);
+			if (se != null) {
+				result.put(subjectExamId, se);
+			}
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/subject/{subjectId}", method = RequestMethod.GET)
 	public List<SubjectExamDto> getListSubjectExam(@PathVariable("subjectId") Long subjectId) {
 		return subjectExamService.findBySubjectId(subjectId);
 	}
 
+	/**
+	 * Same lookup for several subjects at once, keyed by subject id in request order.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/subject/byIds", method = RequestMethod.POST)
+	public Map<Long, List<SubjectExamDto>> getListSubjectExamBySubjectIds(@RequestBody List<Long> subjectIds) {
+		Map<Long, List<SubjectExamDto>> result = new LinkedHashMap<Long, List<SubjectExamDto>>();
+		for (Long subjectId : distinctIds(subjectIds)) {
+			result.put(subjectId, subjectExamService.findBySubjectId(subjectId));
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/semestersubject/{semesterSubjectId}", method = RequestMethod.GET)
 	public List<SubjectExamDto> getListSubjectExamBySemesterSubject(@PathVariable("semesterSubjectId") Long semesterSubjectId) {
 		return subjectExamService.findBySemesterSubjectId(semesterSubjectId);
+	}
+
+	/**
+	 * Same lookup for several semester subjects at once, keyed by semester subject id in request
+	 * order.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/semestersubject/byIds", method = RequestMethod.POST)
+	public Map<Long, List<SubjectExamDto>> getListSubjectExamBySemesterSubjectIds(@RequestBody List<Long> semesterSubjectIds) {
+		Map<Long, List<SubjectExamDto>> result = new LinkedHashMap<Long, List<SubjectExamDto>>();
+		for (Long semesterSubjectId : distinctIds(semesterSubjectIds)) {
+			result.put(semesterSubjectId, subjectExamService.findBySemesterSubjectId(semesterSubjectId));
+		}
+		return result;
 	}
 
 	/**
@@ -69,6 +119,20 @@
 	public List<SubjectExamDto> getListSubjectExamBySemesterIdSubjectId(@PathVariable("semesterId") Long semesterId,
 			@PathVariable("subjectId") Long subjectId) {
 		return subjectExamService.findBySemesterIdSubjectId(semesterId, subjectId);
+	}
+
+	/**
+	 * Same lookup for several subjects of one semester, keyed by subject id in request order.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/semesterIdsubjectId/{semesterId}/byIds", method = RequestMethod.POST)
+	public Map<Long, List<SubjectExamDto>> getListSubjectExamBySemesterIdSubjectIds(@PathVariable("semesterId") Long semesterId,
+			@RequestBody List<Long> subjectIds) {
+		Map<Long, List<SubjectExamDto>> result = new LinkedHashMap<Long, List<SubjectExamDto>>();
+		for (Long subjectId : distinctIds(subjectIds)) {
+			result.put(subjectId, subjectExamService.findBySemesterIdSubjectId(semesterId, subjectId));
+		}
+		return result;
 	}
 
 	/**
@@ -84,6 +148,22 @@
 	}
 
 	/**
+	 * Same lookup for several subjects, keyed by subject id in request order. Semester, course
+	 * year and period stay in the path and apply to every subject in the body.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
+	@RequestMapping(value = "/searchSubjectExam/{semesterId}/byIds/{courseYearId}/{periodId}", method = RequestMethod.POST)
+	public Map<Long, List<SubjectExamDto>> getListSubjectExamByAllSubjectIds(@PathVariable("semesterId") Long semesterId,
+			@PathVariable("courseYearId") Long courseYearId, @PathVariable("periodId") Long periodId,
+			@RequestBody List<Long> subjectIds) {
+		Map<Long, List<SubjectExamDto>> result = new LinkedHashMap<Long, List<SubjectExamDto>>();
+		for (Long subjectId : distinctIds(subjectIds)) {
+			result.put(subjectId, subjectExamService.findBy(semesterId, subjectId, courseYearId, periodId));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a POST search body instead of path variables; it is the only endpoint in this
 	 * controller that also admits ROLE_TEACHER.
 	 */
@@ -140,6 +220,23 @@
 		return new SubjectExamDto(se);
 	}
 
+	/**
+	 * Same repository read for several subject exams, keyed by id in request order. An id the
+	 * repository does not find is left out of the result.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/getDto/byIds", method = RequestMethod.POST)
+	public Map<Long, SubjectExamDto> getSubjectExamDtosByIds(@RequestBody List<Long> subjectExamIds) {
+		Map<Long, SubjectExamDto> result = new LinkedHashMap<Long, SubjectExamDto>();
+		for (Long subjectExamId : distinctIds(subjectExamIds)) {
+			SubjectExam se = subjectExamRepository.findById(subjectExamId);
+			if (se != null) {
+				result.put(subjectExamId, new SubjectExamDto(se));
+			}
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/getListSubjectExamConfig", method = RequestMethod.POST)
 	public List<SubjectExamDto> getListSubjectExamConfig(@RequestBody SearchObjectDto dto) {
@@ -181,5 +278,15 @@
 		return subjectExamService.saveList(dto);
 	}
 
+	/**
+	 * Ids of a byIds request without repeats, in the order they were sent. Null elements are
+	 * dropped, because they name no record and cannot be a key in the JSON result.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> result = new LinkedHashSet<Long>(ids);
+		result.remove(null);
+		return result;
+	}
+
 
 }
